When loading the profile, loading the store categories or sending the device token throws, the category view model lets the exception escape to the caller. In the two loads the progress bar also stays visible for good, and cancelling a load leaves it stuck too. A failed load should hide the progress bar, and the view should learn which request failed, what caused it and whether the connection was at fault. These three calls should no longer throw for ordinary exceptions, but cancellation must still reach the caller. Successful results must arrive exactly as they do today.

The two loading functions, fetchProfileData and fetchStoreCategories, follow the same pattern. Each sets progressBarVisible to true, enters withContext(Dispatchers.IO), posts the use case result wrapped in an Event, and then sets progressBarVisible to false. That last call is an ordinary statement after withContext, so it runs only if the block returns normally. Nothing in either function accounts for a use case that throws.

Both use cases fetch data, so they probably touch the network and can probably fail with an IOException. When that happens, withContext rethrows, the function exits before the flag is cleared, and the bound progress bar keeps showing. The comment in fetchProfileData says the flag is cleared after withContext returns, which is accurate but leaves out the case where it never returns normally.

The second problem is that the view gets no usable signal. profileData and storeCategoryListsData carry only successful values, so an observer cannot distinguish a failed load from a slow one. The exception goes to whoever called the suspend function. The fragment calls fetchProfileData and fetchStoreCategories directly, probably from a coroutine scope without a handler, in which case an ordinary connection failure would end the app. patchDeviceId has no progress flag, but its exception escapes in the same way.

Suppose fetchProfileInfoUseCase throws IOException("timeout"). Under the present lines, progressBarVisible is set to true and stays true, nothing is posted to profileData, and the IOException leaves fetchProfileData. Under the new lines, progressBarVisible goes to true and back to false, profileData again receives nothing, and profileFailureData receives an Event holding a RequestFailure. Its description is "Profile info could not be loaded", its cause is that IOException, and isConnectionFailure is true. The function then returns normally.

As a second example, take fetchStoreCategories("42") with a use case that throws IllegalStateException. Today the flag again stays true and the exception escapes. Afterwards the flag is false and storeCategoryFailureData carries the description "Store categories could not be loaded for address id 42", with isConnectionFailure false. If addressId is null, the description says that the categories could not be loaded without an address. That distinction matters because the parameter defaults to null, and a missing address may be the very thing that made the request fail.

To clear the flag I use try and finally in the two loading functions, instead of adding a second set(false) in a catch. The finally block covers success, failure and cancellation with one statement, and it also covers an Error, which I do not intend to catch. It contains no suspending call, so it is safe to run in a coroutine that is already cancelled.

Cancellation needs its own treatment. A CancellationException is also an Exception, so a plain catch of Exception would report a failure whenever the user leaves the screen in the middle of a load, and it would hide the cancellation from the caller. I therefore catch CancellationException first and throw it again. The caller's coroutine stops as it does now, no failure is posted, and the only difference is that the progress bar is hidden.

For reporting, I considered posting another integer code on event, because the view already acts on codes from there. An integer cannot carry the cause, though, and event exists for clicks. I also considered one shared LiveData for all three failures. The trouble is that postValue keeps only the latest pending value until the main thread delivers it, so if the profile load and the device token request failed close together, one report could be lost. Giving each request its own failure LiveData avoids that, and it matches the existing arrangement where every result has its own LiveData.

All three functions need the same catch order, so it belongs in one private helper, runReportingFailure, and not in three copies. The helper also takes over the switch to Dispatchers.IO. The try sits inside withContext on purpose: coroutine debugging can copy an exception when it crosses that boundary, and catching it inside means that cause is the very object the use case threw. The failure is then posted from an IO thread, where postValue is the right call, just as it is for the results.

RequestFailure holds a description and the cause. The description is fixed English text that identifies the request, so it suits logs and reports, while the view should choose its own localised wording. The isConnectionFailure property is there because the catch is broad: it takes in a lost connection but also a programming mistake such as a ClassCastException. A view can sensibly suggest checking the network only in the first case. The property tests for IOException alone, so if a use case wraps its network errors in another type, it will answer false, and that still has to be checked.

In patchDeviceId, the cast to Response<Any> stays as it is. A Response that itself describes an error is still a returned value, so it continues to go to patchDeviceIdData, and observers of that LiveData need no change. Only a thrown exception goes to patchDeviceIdFailureData. I keep the device token out of the description, since a report has no need for it.

The change in contract matters to callers. The three functions keep their signatures, so the existing calls and the CommerceViewModel subclass should still compile, but an ordinary exception no longer reaches the caller. Any caller that catches one today would have to observe the failure LiveData instead, and that has to be checked. Until the fragment observes the new LiveData, a failed load shows up only as a progress bar that disappears, so the fragment should follow soon with a message or a retry.

One limitation remains. The two loads share a single progressBarVisible flag, so if they overlap, whichever finishes first hides the bar while the other is still running. That is already true today for successful loads, and solving it would need a count of running loads. It is a separate question from failure handling, so I leave it alone. The file comment does need to mention the failure path, because it currently describes results only.

Tests should use fake use cases. For each load, a throwing fake should leave progressBarVisible false, post nothing to the result LiveData, and post a RequestFailure with the expected description and the same cause instance. One case should throw IOException and another a different exception, to pin down isConnectionFailure. A cancelled load should hide the progress bar, post no failure and still end as cancelled. A successful call should post its result and leave the failure LiveData empty, and patchDeviceId needs the same success and failure pair without the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the store home category screen. It loads store categories and profile info and sends the
  * device token, each on the IO dispatcher, and posts each result wrapped in an Event to its own
- * LiveData. Observable fields drive the header, search and progress-bar bindings. prepareGridList
+ * LiveData. A request that throws posts a RequestFailure to a failure LiveData of its own instead.
+ * Observable fields drive the header, search and progress-bar bindings. prepareGridList
  * turns a category list into grid rows of at most two cards, marking each placed model as listed.
  * Click handlers post integer codes from the companion object on event for the view to act on.
  */
@@ -21,7 +22,9 @@
 import com.zenrivia.core.util.Event
 import com.zenrivia.zenrivia.presentation.base.BaseViewModel
 import com.zenrivia.zenrivia.presentation.util.preference.UserPreference
+import java.io.IOException
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,21 +48,31 @@
     val storeCategoryListsData = MutableLiveData<Event<List<StoreCategoryModel>>>()
     val patchDeviceIdData = MutableLiveData<Event<Response<Any>>>()
     val profileData = MutableLiveData<Event<ProfileModel>>()
+
+    // Each request has its own failure LiveData, because postValue keeps only the latest pending
+    // value and two failures close together would otherwise overwrite each other.
+    val storeCategoryFailureData = MutableLiveData<Event<RequestFailure>>()
+    val patchDeviceIdFailureData = MutableLiveData<Event<RequestFailure>>()
+    val profileFailureData = MutableLiveData<Event<RequestFailure>>()
+
     val categoryItemClickEventObservable = MutableLiveData<Event<StoreCategoryModel>>()
     val event: MutableLiveData<Event<Int>> = MutableLiveData()
 
     suspend fun fetchProfileData() {
-        // The flag is set before switching to IO and cleared after withContext returns, so it
-        // stays true for the whole suspended fetch.
+        // The flag is set before switching to IO and cleared in finally, so it stays true for the
+        // whole suspended fetch and is also cleared when the fetch fails or is cancelled.
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // postValue is used because this block runs on an IO thread, where setValue is not
-            // allowed.
-            profileData.postValue(
-                Event(fetchProfileInfoUseCase())
-            )
-        }
-        progressBarVisible.set(false)
+        try {
+            runReportingFailure(profileFailureData, "Profile info could not be loaded") {
+                // postValue is used because this block runs on an IO thread, where setValue is not
+                // allowed.
+                profileData.postValue(
+                    Event(fetchProfileInfoUseCase())
+                )
+            }
+        } finally {
+            progressBarVisible.set(false)
+        }
     }
 
     // Builds grid rows: a large card fills a row alone, small cards are paired two per row.
@@ -107,21 +120,49 @@
     }
 
     suspend fun fetchStoreCategories(addressId: String? = null) {
+        val failureDescription = if (addressId == null) {
+            "Store categories could not be loaded without an address"
+        } else {
+            "Store categories could not be loaded for address id $addressId"
+        }
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // The category result is passed through as returned, so observers of
-            // storeCategoryListsData handle whatever the use case gives back for this addressId.
-            storeCategoryListsData.postValue(
-                Event(fetchStoreCategoriesUseCase(addressId))
-            )
-        }
-        progressBarVisible.set(false)
+        try {
+            runReportingFailure(storeCategoryFailureData, failureDescription) {
+                // The category result is passed through as returned, so observers of
+                // storeCategoryListsData handle whatever the use case gives back for this
+                // addressId.
+                storeCategoryListsData.postValue(
+                    Event(fetchStoreCategoriesUseCase(addressId))
+                )
+            }
+        } finally {
+            progressBarVisible.set(false)
+        }
     }
 
     suspend fun patchDeviceId(token: String) {
-        withContext(Dispatchers.IO) {
+        runReportingFailure(patchDeviceIdFailureData, "Device token could not be sent") {
             // The use case result is cast to Response<Any> to match the type of patchDeviceIdData.
             patchDeviceIdData.postValue(Event(patchDeviceIdUseCase(token) as Response<Any>))
+        }
+    }
+
+    // Runs one request on the IO dispatcher. If it throws, a RequestFailure is posted to
+    // failureData and the exception does not reach the caller.
+    private suspend fun runReportingFailure(
+        failureData: MutableLiveData<Event<RequestFailure>>,
+        description: String,
+        request: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure. It is passed on so the calling coroutine stops.
+                throw cancellation
+            } catch (failure: Exception) {
+                failureData.postValue(Event(RequestFailure(description, failure)))
+            }
         }
     }
 
@@ -137,6 +178,16 @@
 
     fun onShoppingCartClick() {
         event.postValue(Event(OPEN_SHOPPING_CART))
+    }
+
+    /**
+     * Describes a request that threw. The description identifies the request for logs and reports
+     * and is not meant for display. The cause is the exception thrown by the request.
+     */
+    class RequestFailure(val description: String, val cause: Exception) {
+        // Separates connection problems from all other exceptions.
+        val isConnectionFailure: Boolean
+            get() = cause is IOException
     }
 
     /**
